Materials can be registered as Nether or End ores, but nothing answers whether a material has such a variant or gives its dictionary name. Callers must hand-build "oreNether"/"oreEnd" strings, unlike every other form, which has matching has and get helpers.

Every material form in this utility comes as a set of methods. The has method checks that stacks exist under prefix plus format(name). The get method builds that same string. The add method registers a stack under it. The ore form is uneven. addOreNether and addOreEnd register under "oreNether" and "oreEnd" plus the formatted name, but only plain ore has a query and a name builder. hasOre checks "ore" + format(name) only. For "copper" it looks at oreCopper and says nothing about oreNetherCopper. A recipe or integration that wants to handle Nether or End ores has to write "oreNether" + OreDictUtil.format(type) itself. Some code already builds dust names by hand that way, and that is easy to get wrong.

I want to add hasOreNether and hasOreEnd next to hasOre, and getOreNether and getOreEnd next to getOre. They follow the same pattern as their neighbours: oreNameExists on the built string, or just the built string. I don't want hasOre to also look at the Nether and End names. Callers rely on it to mean the plain ore entry, and widening it would change what they get today. Separate methods keep each answer exact. I leave the is family alone. isOre already returns true for these names through the shared "ore" prefix, and a finer stack test is a separate question.

Examples: today hasOre("copper") checks only oreCopper. With the new methods, hasOreNether("copper") checks oreNetherCopper, and getOreEnd("REFINED_IRON") gives "oreEndRefinedIron". A lower-case input formats to UpperCamel, as the comment on format describes. As with the other has methods, the name can exist in the dictionary with no stacks under it, and oreNameExists then returns false.

Nothing else in the file needs to change. The add methods already use these exact prefixes, so each get result matches what the add stores. A test should register a stack with addOreNether("copper", …) and then check two things: hasOreNether("copper") is true and hasOre("copper") is still false. It should also check that getOreNether("copper") equals "oreNetherCopper".

@@ -110,6 +110,17 @@
         return oreNameExists("ore" + format(name));
     }
 
+    /**
+     * Nether and End ores are separate dictionary names, so hasOre does not see them.
+     */
+    public static boolean hasOreNether(String name) {
+        return oreNameExists("oreNether" + format(name));
+    }
+
+    public static boolean hasOreEnd(String name) {
+        return oreNameExists("oreEnd" + format(name));
+    }
+
     public static boolean hasCrushedOre(String name) {
         return oreNameExists("crushed" + format(name));
     }
@@ -225,6 +236,14 @@
         return "ore" + format(name);
     }
 
+    public static String getOreNether(String name) {
+        return "oreNether" + format(name);
+    }
+
+    public static String getOreEnd(String name) {
+        return "oreEnd" + format(name);
+    }
+
     public static String getCrushedOre(String name) {
         return "crushed" + format(name);
     }
